When the launcher screen hands off to another screen, which the wait is written to expect when nothing is saved, the tool still reports only the launcher. It prints "Went on to" with a class name, then the launcher's title and tiles and a picture of the launcher, so the screen a user would actually land on is never shown. A started intent without a component also makes the tool crash instead of reporting.

The tool should also bring up the screen the launcher moved on to, from the same intent, and report it the same way with its own picture. The launcher's picture should stay where it is saved today.

Today the tool builds the activity named by the launch intent and waits until one of two things happens. Either the launcher has started another screen, or photos are selected and the latest dialog has closed. After one more second of looper time it peeks at the next started activity and prints "Went on to:" with its class name. It then prints the launcher's own title and tile count and draws the launcher's decor view into target/launch.png.

The first way the wait can end is the case the code comments describe as "with nothing saved". In that case the launcher is only a waypoint. The title, the tile count and the picture all describe a screen the user passes through, not the one they end up looking at. Anyone using the tool to check the first screen of an empty install learns only a class name.

There is also a smaller fault on the same path. `next.getComponent().getClassName()` assumes the started intent is explicit. If the launcher ever starts something by action alone, `getComponent()` is null and the tool dies with a NullPointerException before it prints anything about the launcher.

My plan is to make the per-screen reporting one private static method, `report(Activity, String)`. It takes the activity and the path of the picture. It prints a "Screen:" line with the activity's class, then the title and the tile count, then draws the decor view and saves it to the given path. `launch()` calls it once for the launcher with target/launch.png, exactly as before. If the next intent has a component, `launch()` then builds that class with the same intent through `Robolectric.buildActivity(...).setup()`. It idles one more second and calls `report` again with target/next.png.

Resolving the class the same way the launcher itself is resolved, with `Class.forName(...).asSubclass(Activity.class)`, keeps the tool independent of any particular screen. Whatever the launcher decides to start is what gets followed.

I considered a simpler route: keep everything inline and copy the printing and drawing block for the second screen. I decided against it. The block is about fifteen lines including the bitmap and stream handling, and a copy would drift. The second screen also needs different handling. The followed screen may have no `toolbar_title` and almost certainly no `dragView`. The present lines cast and dereference both without checks, because on the launcher they always exist. In `report` both lookups go through the generic `findViewById`, the way the grid lookup already does, and each is printed only when the view is there. The launcher still has both views, so its Title and Tiles lines come out as they do today. Because `report` looks the grid up itself, the `grid` local in `launch()` has no further use and goes away.

For the implicit-intent case, the "Went on to:" line prints the intent's action when the component is null, and nothing is built, because there is no class to build. The "Went on to:" line stays first in the output, ahead of the launcher's report, so the existing order of the launcher's lines is unchanged. What is new is the "Screen:" line that heads each report, the second report, and the second file. The followed activity goes through `setup()`, so its window is attached and measured before it is drawn. The same reasoning already lets the launcher's decor view give a nonzero width and height to `Bitmap.createBitmap`.

Here is one example: a run with no `-Dphotos` on a database holding nothing, where the launcher explicitly starts some screen X. Under the present lines the output is "Went on to: X", the launcher's title, "Tiles: 0" and launch.png. Under the new lines it is "Went on to: X". Then comes "Screen:" with the launcher class, the launcher's title, "Tiles: 0" and "Window saved to target/launch.png". Then come "Screen: X", X's title if it has a `toolbar_title`, its tile count if it has a `dragView`, and "Window saved to target/next.png".

A second example is `-Dphotos=a.jpg` where the wait ends on the closed dialog and nothing is started. Here `next` is null, so the only difference from today is the extra "Screen:" line. No second activity is built and no next.png is written.

The followed screen gets only a fixed second of looper time, not a wait on a condition. It may load in the background as the launcher does, so its picture could catch a loading state. Without knowing which screen it is there is no general condition to wait on, so a single idle is the honest default.

The comments at the top of the file and on the class describe the output as the launcher's title, tiles and target/launch.png. They need to mention the followed screen and target/next.png so they stay true. There are no assertions to keep, since this is a reporting tool. A check of the change should confirm that an empty selection produces both pictures, and that a run with photos still produces only launch.png with the same Title and Tiles lines as before.

@@ -2,7 +2,9 @@
  * Runs the launcher screen under Robolectric as a tool that reports what the screen shows, with no
  * assertions. It seeds SelectionHolder from file paths, builds whichever activity the launch
  * intent names, and lets the looper run until the screen has gone on elsewhere or its loading
- * dialog has closed. It then prints the screen's state and saves a picture of the window.
+ * dialog has closed. It then prints the screen's state and saves a picture of the window. When the
+ * screen went on to another one, it builds that one from the started intent and reports it the
+ * same way.
  */
 package dalnotro.moviemaker.tovideo;
 
@@ -35,7 +37,8 @@
  * mvn test -Dtest=AppLauncher -Dphotos=a.jpg,b.jpg
  * The photos named become the selection, as the album screen leaves it; with none, the app
  * starts on what its database holds. It prints the title and the number of tiles and saves a
- * picture of the window to target/launch.png.
+ * picture of the window to target/launch.png. When the launcher starts another screen, that screen
+ * is built too from the same intent, reported the same way and its window saved to target/next.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -60,7 +63,6 @@
         // setup drives the screen through create and resume to visible, so its window is attached
         // and has a size when it is drawn later.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        DraggableGridView grid = activity.findViewById(R.id.dragView);
         // && binds tighter than ||. The wait ends when another screen was started, as with nothing
         // saved, or when photos are selected and the latest dialog exists and has closed.
         Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
@@ -70,11 +72,38 @@
         Screens.idle(1000);
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) {
-            System.out.println("Went on to: " + next.getComponent().getClassName());
+            // An intent started by action alone names no class, so the action is printed instead.
+            System.out.println("Went on to: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction()));
         }
 
-        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
-        System.out.println("Tiles: " + grid.getChildCount());
+        report(activity, "target/launch.png");
+        // The screen the launcher went on to is built from the very intent it started, so the
+        // report also shows what the user lands on and not only the screen left behind.
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> following =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity shown = Robolectric.buildActivity(following, next).setup().get();
+            // One second of looper time, as for the launcher, for work the screen posts on start.
+            Screens.idle(1000);
+            report(shown, "target/next.png");
+        }
+    }
+
+    /**
+     * Prints the class of a screen, its title and its number of tiles where it has those views,
+     * and saves a picture of its window to the path given.
+     */
+    private static void report(Activity activity, String path) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getName());
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        if (title != null) {
+            System.out.println("Title: " + title.getText());
+        }
+        DraggableGridView grid = activity.findViewById(R.id.dragView);
+        if (grid != null) {
+            System.out.println("Tiles: " + grid.getChildCount());
+        }
         View window = activity.getWindow().getDecorView();
         // A bitmap of the whole decor view's size, so the toolbar and the grid both show in the
         // picture.
@@ -82,9 +111,9 @@
         window.draw(new Canvas(picture));
         // The path is relative to the working directory, which under Maven is the project folder
         // that holds target.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved to target/launch.png");
+        System.out.println("Window saved to " + path);
     }
 }
